After switching stations, the feed can report the previous station's on-air item. Starting a new fetch forgets the old now-playing item but keeps the old on-air item. If the new response has no stations, that stale on-air item stays in place and is shown under the new station. A fresh fetch should forget both items, so no data from an earlier fetch is reported for the current station.

The feed keeps two pieces of state from the first station in a response: `nowPlayingItem` and `onAirItem`. `startFeed` resets `nowPlayingItem` to null before calling `super.startFeed()`, and its comment says this is so that a response with no stations does not reuse the last item. `onAirItem` is left alone. In `parseData`, both fields are only assigned when `stationList` is non-null and non-empty. An empty array or a null result skips that block. The following checks can null out `nowPlayingItem` but never change a non-null `onAirItem`. The on-air item from whatever was fetched before therefore survives a fresh start.

This matters because the application reuses one feed for every station. It calls `setStationCode` with the new station's id and then `startFeed`. The home list's view holder checks that `getStationCode()` equals the row's station name and then reads both `getItem()` and `getOnAir()`. Take station A fetched with an on-air show, then a switch to station B whose response is `[]`. Today `getItem()` returns null, but `getOnAir()` still returns A's show. The station code now says B, so the row for B displays A's programme. With the change, the same sequence leaves `getOnAir()` null, which matches `getItem()`.

The fix belongs in `startFeed`, next to the existing reset. That is where a new fetch begins and where the code already decided that old data must not leak into the next response. I considered clearing both fields inside `parseData` whenever the list is empty. That would contradict the documented behaviour that `parseData` on its own leaves earlier items in place for an empty or null list. It would not change what the malformed-JSON path preserves. I also considered extending `clearItem`. But `setItem` uses `clearItem` when text does not split into artist and title, and stream metadata that fails to parse says nothing about the on-air programme. So I leave both paths as they are.

One difference callers will notice: between `startFeed` and the arrival of the response, `getOnAir()` now returns null instead of the previous item. That mirrors what `getItem()` already does in the same window, so a view that handles a missing now-playing item in that window probably copes with a missing on-air item too. The malformed-JSON path is unchanged. It notifies observers with the exception and keeps whatever the fields hold, which after `startFeed` is now null for both. I update the comment in `startFeed` and the `parseData` doc so they describe the reset honestly.

A test should fetch a response with one station that carries an on-air item. It should then call `startFeed` and feed `parseData` an empty array, and assert that both `getItem()` and `getOnAir()` are null. A second case should feed a first station whose on-air entry is absent and check that `getOnAir()` is null, which the existing assignment already ensures.

@@ -42,7 +42,7 @@
 
     /**
      * Reads a JSON array of stations and uses only the first; an empty or null list leaves the
-     * earlier items in place.
+     * earlier items in place, which after startFeed means neither a now-playing nor an on-air item.
      */
     @Override
     public void parseData(InputStream stream) {
@@ -92,8 +92,10 @@
 
     @Override
     public void startFeed() {
-        // Clears the last item before fetching, so a response with no stations does not reuse it.
+        // Clears the last items before fetching, so a response with no stations reuses neither the
+        // now-playing item nor the on-air item of an earlier fetch, possibly for another station.
         nowPlayingItem = null;
+        onAirItem = null;
         super.startFeed();
     }
 
